Several branches of ChatActionRunner are harder to read than the work they do. The two branches that start the account action through ActionDispatcher repeat the same scheduling chain. The settings dialog branch picks its texts through conditions that can only go one way. The SMS permission branch sits inline in the switch with repeated array copies, a fallback text that is never used and a request code written out three times. Please simplify these branches so that each rule is stated once. Dialog texts, request codes, events, threading and the order of actions must stay exactly as they are.

The trouble in these branches is mostly noise: the decisions that matter are few, but they are buried among steps that decide nothing. I want a reader to see quickly what each kind does, without first proving that half of its expressions have only one outcome. Nothing observable needs to change, so every choice below is measured against that.

The clearest case is the settings dialog. Each of its four texts is chosen by `TextUtils.isEmpty(null)`, which is always true, so the `null` arm of each conditional is unreachable. The comment above them already admits this. For the rationale, the present expression gives the text of `R.string.rationale_ask_again`, and the new one calls `getString` on the same activity with the same id and gives the same text. The title, OK and cancel texts work out the same way.

While there, I can also drop the detour through a `Context` variable that is cast back to `Activity` for the builder. The target is cast to `ImsChatActivity` either way, so a wrong target still fails with a ClassCastException. One `Activity` local can serve as the source of the strings and the owner of the dialog. The request code remains `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and I keep the comment that explains it. I keep passing strings to the builder instead of resource ids, because that is what the branch passes today and I gain nothing by relying on another overload.

The second issue is duplication. Two branches build an `ActionDispatcher` with variant 4, wrap it in `Observable.create`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, call `subscribeWith` and cast the result to `Disposable`. Only the argument to the dispatcher and the observer differ: one passes the presenter with a `CompleteObserver`, the other the fragment's context with an `OnNextDisposableObserver`. The threading rule is therefore written twice, and someone changing one copy could easily miss the other.

I put that chain in a private static method, `subscribeOnIo`, which takes the dispatcher and the observer and returns the `Disposable`. Each branch still constructs its own dispatcher, so the different first arguments stay visible where they matter. I considered having the method also add the disposable to the set, but one branch goes through `presenter.getDisposables()` and the other through a `disposables` field on a `BaseFragment`. Folding both into the method would tie it to the type of that set for the sake of one line per branch, so the registration stays with the branches.

The types need a little care. The existing chain casts the result of `subscribeWith` to `Disposable`, which suggests that the generic information is already lost along the way. I take a raw `Observer` and hold the created source in a raw `Observable`, with the warnings suppressed on that one method only. Both observers are already accepted by `subscribeWith` on an `Observable`, so both are `Observer` instances, and the runtime cast to `Disposable` is the same one that happens today.

Order matters in the fragment branch, where `EVENT_TO_INPUT_PHONE` is posted after subscribing without waiting for the work. The method returns as soon as the subscription is made, so the disposable is still added first and the event still follows. In the presenter branch the disposable is likewise still registered after subscribing. The one internal shift is that the observer object is created before the chain is assembled instead of halfway through it, and nothing is subscribed until both exist.

The third and largest piece is the SMS permission branch, which is a small procedure of its own inside a switch. I move it to a private method, `requestSmsPermissions`, and leave only the cast and the call in the default case. SmsConversationFragment reaches this branch by passing itself with kind 9, and that keeps working because the default case still catches any kind outside 0 to 8 and still casts to the same type. The other uses I know of pass kinds 1, 4 and 5, whose constructor arguments and null result do not change either.

Inside that procedure the permission array is copied three times on each run: once from `REQUIRED_PERMISSIONS`, again for the `hasPermissions` check, and again as `granted` or `requested`. The stated reason for cloning is to keep the shared array out of the library's hands, and the first copy already achieves that. A single clone, passed to whichever calls follow, protects the constant just as well. The later copies only shield a local array from the library, and nothing in the branch reads that array after the final call.

The rationale has a fallback to `R.string.rationale_ask` for when `fragment.getString` returns null. It does not return null: it gives the resource text or throws. So the text shown is always that of `R.string.need_permission_sms`, and I assign it directly. I did think about fetching the three texts only when a prompt is needed. For a detached fragment, though, `getString` throws before the permission check is reached, and deferring it would change which call fails. I keep the lookups ahead of the check, with the fragment's text first.

When everything is already granted, the loop writes `PackageManager.PERMISSION_GRANTED` into each slot of the result array. `Arrays.fill` says the same thing in one call. Take an array of two permissions, both granted: today the host is reported two names and the results {0, 0} under request code 1004, and the new method reports the same two names, {0, 0} and 1004. I prefer the explicit fill over relying on a new `int` array being zero, since the meaning is that the permissions are granted.

If one of those two is missing instead, the check fails and `somePermissionDenied` decides, as now, between the rationale dialog with `Theme_FeAlertDialog` and a direct request. I flatten the nested condition into an else-if, so the three outcomes sit side by side. The value 1004 appears in all three calls and has to match for the host to recognise the result, so it becomes one private constant with the same value. Handing the whole branch to a higher-level request call in the permission library could shorten it further, but that would rest on that call treating the granted case and the theme identically, which I would have to check first.

For tests, the permission branch deserves the most attention. A test should pin that with all permissions held the host gets its granted callback under 1004, that a previously denied permission leads to the rationale dialog, and that otherwise a direct request goes out. It is also worth checking that `REQUIRED_PERMISSIONS` has the same contents afterwards. For the account branches, a test with replaced schedulers can confirm that the disposable is registered in each set and that the fragment branch posts its event without waiting for the dispatcher to finish.

@@ -12,12 +12,12 @@
 import org.greenrobot.eventbus.EventBus;
 import logging.Logger;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,11 +42,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.sms.ui.SmsConversationFragment;
 
 public final class ChatActionRunner implements ActionCallback {
+    /**
+     * Request code under which the SMS permission host receives its results.
+     */
+    private static final int SMS_PERMISSION_REQUEST_CODE = 1004;
+
     /**
      * Selects the branch in invoke(): values 0 to 8 have their own cases, and any other value
      * falls to the SMS permission branch.
@@ -118,8 +124,8 @@
                     // ActionDispatcher variant 4 is the Observable source and runs on the io
                     // scheduler. CompleteObserver wraps this presenter, receives the outcome on
                     // the main thread, and is the target type that kind 0 expects.
-                    Disposable disposable = (Disposable) Observable.create(new ActionDispatcher(presenter, 4)).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompleteObserver(presenter));
+                    Disposable disposable = subscribeOnIo(new ActionDispatcher(presenter, 4),
+                            new CompleteObserver(presenter));
                     // Registering the disposable ties this subscription to the presenter's
                     // disposables set.
                     presenter.getDisposables().add(disposable);
@@ -136,8 +142,8 @@
                     // fragment's context, and its emissions go to a plain
                     // OnNextDisposableObserver. The event below is posted right after subscribing,
                     // without waiting for this work.
-                    Disposable disposable = (Disposable) Observable.create(new ActionDispatcher(observer.fragment.getContext(), 4)).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new OnNextDisposableObserver());
+                    Disposable disposable = subscribeOnIo(new ActionDispatcher(observer.fragment.getContext(), 4),
+                            new OnNextDisposableObserver());
                     BaseFragment fragment = observer.fragment;
                     fragment.disposables.add(disposable);
                     EventBus.getDefault().post(new ActivityAccountEvent(ActivityAccountEvent.Event.EVENT_TO_INPUT_PHONE));
@@ -150,18 +156,19 @@
                 }
             case 7:
                 {
-                    // target must be an ImsChatActivity, which serves both as the Context for the
-                    // strings and as the Activity that owns the settings dialog.
-                    Context context = (ImsChatActivity) target;
-                    // TextUtils.isEmpty(null) is always true, so all four strings always come from
-                    // resources.
-                    String rationale = TextUtils.isEmpty(null) ? context.getString(R.string.rationale_ask_again) : null;
-                    String title = TextUtils.isEmpty(null) ? context.getString(R.string.title_settings_dialog) : null;
-                    String positiveButton = TextUtils.isEmpty(null) ? context.getString(android.R.string.ok) : null;
-                    String negativeButton = TextUtils.isEmpty(null) ? context.getString(android.R.string.cancel) : null;
+                    // target must be an ImsChatActivity, which is both the source of the strings
+                    // and the Activity that owns the settings dialog.
+                    Activity activity = (ImsChatActivity) target;
                     // The dialog is built with DEFAULT_SETTINGS_REQ_CODE, so the activity sees the
                     // return from app settings under that request code.
-                    new AppSettingsDialog.Builder((Activity) context).setRationale(rationale).setTitle(title).setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build().show();
+                    new AppSettingsDialog.Builder(activity)
+                            .setRationale(activity.getString(R.string.rationale_ask_again))
+                            .setTitle(activity.getString(R.string.title_settings_dialog))
+                            .setPositiveButton(activity.getString(android.R.string.ok))
+                            .setNegativeButton(activity.getString(android.R.string.cancel))
+                            .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                            .build()
+                            .show();
                     return null;
                 }
             case 8:
@@ -173,45 +180,49 @@
             default:
                 {
                     // Reached for any kind outside 0 to 8. target must be an
-                    // SmsConversationFragment, which is both the permission host and the source of
-                    // the rationale text.
-                    Fragment fragment = (SmsConversationFragment) target;
-                    String[] permissions = SmsConversationFragment.REQUIRED_PERMISSIONS;
-                    PermissionHelper helper = PermissionHelper.newInstance(fragment);
-                    String string = fragment.getString(R.string.need_permission_sms);
-                    // When the fragment string is null, the generic rationale_ask text is used
-                    // instead.
-                    String rationale = string == null ? helper.getContext().getString(R.string.rationale_ask) : string;
-                    String positiveButton = helper.getContext().getString(android.R.string.ok);
-                    String negativeButton = helper.getContext().getString(android.R.string.cancel);
-                    // Cloning keeps the shared REQUIRED_PERMISSIONS array from being handed to the
-                    // helper or the library directly.
-                    String[] perms = permissions.clone();
-                    if (EasyPermissions.hasPermissions(helper.getContext(), perms.clone())) {
-                        // Already granted: report every permission as granted to the host
-                        Object host = helper.getHost();
-                        String[] granted = perms.clone();
-                        int[] results = new int[granted.length];
-                        for (int i = 0; i < granted.length; i++) {
-                            // There is one entry per permission.
-                            results[i] = PackageManager.PERMISSION_GRANTED;
-                        }
-                        // Calling the result handler with request code 1004 and all-granted
-                        // results sends the host down the same path as a real grant. Permissions
-                        // that were already granted are therefore handled like newly granted ones.
-                        EasyPermissions.onRequestPermissionsResult(1004, granted, results, host);
-                    } else {
-                        String[] requested = perms.clone();
-                        // somePermissionDenied chooses between the rationale dialog styled with
-                        // Theme_FeAlertDialog and a direct request.
-                        if (helper.somePermissionDenied(requested)) {
-                            helper.showRequestPermissionRationale(rationale, positiveButton, negativeButton, R.style.Theme_FeAlertDialog, 1004, requested);
-                        } else {
-                            helper.directRequestPermissions(1004, requested);
-                        }
-                    }
+                    // SmsConversationFragment.
+                    requestSmsPermissions((SmsConversationFragment) target);
                     return null;
                 }
         }
     }
+
+    /**
+     * Runs source on Schedulers.io() and delivers its results to observer on the Android main
+     * thread. observer must also be a Disposable; it is returned so that the caller can add it to
+     * its own disposables set.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Disposable subscribeOnIo(ActionDispatcher source, Observer observer) {
+        Observable observable = Observable.create(source);
+        return (Disposable) observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+    }
+
+    /**
+     * Asks for SmsConversationFragment.REQUIRED_PERMISSIONS on behalf of fragment, which is both
+     * the permission host and the source of the rationale text.
+     */
+    private static void requestSmsPermissions(Fragment fragment) {
+        PermissionHelper helper = PermissionHelper.newInstance(fragment);
+        Context context = helper.getContext();
+        String rationale = fragment.getString(R.string.need_permission_sms);
+        String positiveButton = context.getString(android.R.string.ok);
+        String negativeButton = context.getString(android.R.string.cancel);
+        // Cloning keeps the shared REQUIRED_PERMISSIONS array from being handed to the helper or
+        // the library directly.
+        String[] perms = SmsConversationFragment.REQUIRED_PERMISSIONS.clone();
+        if (EasyPermissions.hasPermissions(context, perms)) {
+            // Reporting every permission as granted sends the host down the same path as a real
+            // grant, so permissions it already holds are handled like newly granted ones.
+            int[] results = new int[perms.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            EasyPermissions.onRequestPermissionsResult(SMS_PERMISSION_REQUEST_CODE, perms, results, helper.getHost());
+        } else if (helper.somePermissionDenied(perms)) {
+            helper.showRequestPermissionRationale(rationale, positiveButton, negativeButton,
+                    R.style.Theme_FeAlertDialog, SMS_PERMISSION_REQUEST_CODE, perms);
+        } else {
+            helper.directRequestPermissions(SMS_PERMISSION_REQUEST_CODE, perms);
+        }
+    }
 }
